A pending location request can only end in two ways today: a location update arrives, or the timeout fires and answers the callback with the cached district or the fallback string. The code that started the request cannot abandon it, for example when the screen that asked for a district goes away. It still gets a late answer, and the location listener stays registered until the timeout runs. The owner needs a way to call the request off early. That should unregister the listener at once, never invoke the callback, and tell the caller whether it actually stopped the request.

Right now `run` is the only entry point. It checks `state.element` and returns if another path has already claimed the request. Otherwise it sets the flag and pulls the listener out of `listenerHolder`. If there is one, it calls `locationManager.removeUpdates` inside a try that passes any throwable to `BloodAppUtilsKt.toFailure`. Then, unless `fallbackDone.element` is set, it invokes `callback` with `DetectedLocationUtils.getCachedDistrict(context)`, or with `fallbackValue` when that returns null. Nothing in the class lets an owner end the request without producing an answer.

The owner could reach into the shared `Ref.BooleanRef` and set it by hand. That blocks the answer, but it skips the unregister step: the listener stays attached to the `LocationManager`, and a later timeout that notices the flag returns without removing it. It also spreads the claiming rule outside this class. The shared state flag is the mechanism this task already uses to decide who wins, so the new operation belongs here and should use the same flag.

I will add a public `cancel()` method that returns a boolean. It follows the first half of `run`: if `state.element` is already true it returns false and does nothing, because the timeout or the listener has already claimed the request. Otherwise it sets the flag, unregisters the listener, and returns true. It never touches `callback` and never reads `fallbackDone`, since the point is that nobody gets an answer. The return value lets the owner tell "I stopped it" apart from "it had already finished or been picked up by a location update".

Both `run` and `cancel` need the same unregister logic, so I will move it into a private helper, `unregisterListener`. It reads `listenerHolder.element` at call time, returns if it is null, and otherwise calls `removeUpdates`, still passing any throwable to `toFailure`. `run` keeps its order: claim the flag, unregister, then answer. The local `locationManager` copy at the top of `run` is no longer used there, so it goes; the helper reads the field directly. I will not rework the answer path. The cached-district lookup, the fallback and the `fallbackDone` check stay exactly as they are, so anything that relies on the timeout today sees the same result.

A timeout that was already scheduled cannot be removed from here, because this class knows nothing about the handler that posts it. It does not need to be. Once `cancel` has set `state.element`, the later `run` hits its first check and returns without unregistering anything or invoking the callback. The listener uses the same flag, so a location update that arrives after the cancel probably returns at once as well. That still has to be checked in `LocationUpdateListener`, which keeps a reference to this task.

One edge case needs a comment. The class header promises that the listener may be stored in `listenerHolder` after the task is created. If `cancel` runs before that happens, the helper finds null and unregisters nothing, so a listener registered afterwards would stay attached. I will document on `cancel` that it only unregisters the listener held at the moment of the call. I will not try to queue a deferred removal, because that would need new shared state that the constructor call in `DetectedLocationUtils` does not provide. The header comment also gets a sentence about the new way a request can end. The constructor signature stays the same, so the existing construction with `finished`, `listenerRef`, `districtDelivered` and the rest still compiles and behaves the same.

Two examples. First, with `state.element` false, a stored listener and a cached district of "North", the current code can only end through `run`. That call removes updates and invokes the callback with "North". With the new method, calling `cancel()` first returns true, sets the flag and removes updates. The later `run` returns immediately and the callback never sees "North". Second, if `run` has already executed, `state.element` is true and `cancel()` returns false without calling `removeUpdates` a second time.

A test should cover four things. A `cancel()` on a fresh task returns true, calls `removeUpdates` once with the held listener, and leaves the callback uninvoked even after `run` executes. A second `cancel()` returns false. A `cancel()` after `run` returns false. When `removeUpdates` throws, `cancel()` still returns true and the throwable is handed to `toFailure` instead of escaping.

@@ -3,7 +3,8 @@
  * district or a fallback string. It shares the state flag with LocationUpdateListener, so
  * whichever of the two runs first claims the request and the other returns at once. The listener
  * is read from listenerHolder only when run executes, so it can be stored after this task is
- * created.
+ * created. The owner can also call cancel to abandon the request: it claims the same flag and
+ * unregisters the listener like a timeout, but the callback is never answered.
  */
 package app.data;
 
@@ -35,26 +36,33 @@
         this.locationManager = locationManager;
     }
 
+    /*
+     * Abandons the pending request without answering the callback. Returns true when this call
+     * claims the request; the listener is then unregistered and a later run returns at once.
+     * Returns false, doing nothing, when the timeout or the listener has already claimed it. Only
+     * the listener held at the time of the call is unregistered.
+     */
+    public final boolean cancel() {
+        Ref.BooleanRef state = this.state;
+        if (state.element) {
+            return false;
+        }
+        state.element = true;
+        unregisterListener();
+        return true;
+    }
+
     @Override
     public final void run() {
-        LocationManager locationManager = this.locationManager;
         Ref.BooleanRef state = this.state;
         // The flag is set before any other work, which limits these paths to one answer even if
-        // the task runs again.
+        // the task runs again or was cancelled.
         if (state.element) {
             return;
         }
         state.element = true;
-        LocationListener locationListener = (LocationListener) this.listenerHolder.element;
-        if (locationListener != null) {
-            try {
-                // Unregistering stops further updates after the timeout; a throwable from it is
-                // passed to toFailure and does not escape run.
-                locationManager.removeUpdates(locationListener);
-            } catch (Throwable th) {
-                BloodAppUtilsKt.toFailure(th);
-            }
-        }
+        // Unregistering stops further updates after the timeout.
+        unregisterListener();
         // When fallbackDone is already set, no answer is sent.
         if (!this.fallbackDone.element) {
             S8.O_2 detectedLocationFlow = DetectedLocationUtils.locationVersion;
@@ -67,4 +75,20 @@
             this.callback.invoke(district);
         }
     }
+
+    /*
+     * Unregisters the listener currently held, if any. A throwable from removeUpdates is passed to
+     * toFailure and does not escape, so run and cancel both finish their work.
+     */
+    private void unregisterListener() {
+        LocationListener locationListener = (LocationListener) this.listenerHolder.element;
+        if (locationListener == null) {
+            return;
+        }
+        try {
+            this.locationManager.removeUpdates(locationListener);
+        } catch (Throwable th) {
+            BloodAppUtilsKt.toFailure(th);
+        }
+    }
 }
